Control points can only be computed for a whole curve. Someone who wants just part of a spline, say the middle segment of a long one, must either compute everything and cut the result up by index, or pass fewer vertices, which bends the ends of the part away from the real curve. Let a caller ask for a run of consecutive segments by zero-based first segment and count, on open and closed curves, with points equal to those of the full curve. An empty run, or one outside the curve, should fail with IllegalArgumentException. Existing calls keep their results.

Today computeBezierControls takes the vertices, the closed flag and the tension, and derives the number of segments itself: vertices.length - 1 for an open curve, one more for a closed one. It allocates 3 * segments + 1 points and loops from zero to segments. Nothing in the signature lets a caller narrow that down, so the answer is always the entire curve.

A partial curve is a normal thing to want from a spline, for instance to draw a few segments of a long line. The caller has two workarounds now, and both are poor. One is to compute everything and slice the result, which means knowing that segment i occupies positions 3 * i to 3 * i + 3 and paying for segments nobody uses. The other is to pass only the vertices of the wanted part, and that gives a different shape.

The second workaround fails because of how a segment finds its neighbours. The index before the segment is segment - 1, and on the first segment of an open curve it is clamped to the start vertex, which turns the start tangent into a one-sided difference. If I hand over a shortened array, its first segment counts as the start of a curve even though a real vertex exists before it. The clamp is right for a true end and wrong for a cut in the middle.

Take the open vertices (0,0), (6,0), (6,6), (12,6) with tension 0.5. The full call gives 3 segments and 10 points, and the middle segment sits at positions 3 to 6. Its start tangent follows the direction from (0,0) to (6,6), so the curve leaves (6,0) diagonally. If only (6,0) and (6,6) are passed, the previous neighbour clamps to (6,0) and the start tangent points straight up. The result has the right 4 points in number, but its first handle lies on another curve.

So the run has to be chosen after the neighbours are known, which means the whole vertex array still goes in and only the loop is narrowed. I add an overload of computeBezierControls with firstSegment and segmentCount at the end. For the example, asking for firstSegment 1 and segmentCount 1 allocates 3 * 1 + 1 = 4 points and runs the loop once with segment 1. The previous index is then 0, no clamping takes place at the start, and the four points equal positions 3 to 6 of the full result.

The closed case needs a little care because the array is padded with a copy of the last vertex in front, so the loop adds one to the segment index. I keep that shift and apply it to firstSegment + i instead of i alone. With the same four vertices closed there are 4 segments, and the last one runs from (12,6) back to (0,0). Asking for firstSegment 3 and segmentCount 1 passes index 4 into the padded array, which is where (12,6) sits, with (0,0) right after it. The padding is still built from all vertices, so the wrapped neighbours are the real ones.

I considered slicing the full result inside the new method, which would be shorter. It would still compute every segment only to throw most of them away, and the loop already works one segment at a time, so starting it elsewhere is hardly more code. I also thought about padding a shortened array with the neighbours of the run, but that repeats the clamping and wrapping rules in a second place, and the two could drift apart.

Bounds need an explicit check. Without one, a run past the end would surface as some array index error deep in the calculation, or on a closed curve it could read the padding and return points for a segment that is not the one asked for. I reject a negative firstSegment, a segmentCount below 1, and a firstSegment greater than segments - segmentCount. Writing the last test as a subtraction avoids the overflow that adding two large ints would bring. The message carries both arguments and the number of segments in the curve.

I do not let a run on a closed curve wrap past the closing segment back to segment 0. It could be defined, but then a count larger than the curve would need a meaning too, and a plain run inside the curve is the clearer contract. A caller who wants to cross the seam can ask for two runs; the first ends on the vertex where the second begins.

The check must not touch the existing three-argument method. An open curve with a single vertex has zero segments, and today that call allocates one point and never enters the loop. Sent through the new check, it would start throwing, since a count of 0 is refused. That is why both public methods go to a private computeSegmentRange that does no checking, and only the new overload validates. The three-argument call passes 0 and the full count, so it allocates the same size and visits the same segments in the same order.

Both public methods need the segment count, so I move that arithmetic into countSegments together with the comment that explains it. The parameter descriptions of the per-segment helper deserve sharper wording as well, because its index now has to be understood as a position in the full array and not in the requested run. The drawing code calls the three-argument form with both open and closed curves, and since that signature stays, those calls compile as they are.

A test should compare each possible run with the matching slice of the full result, point by point, for open and closed curves, including the closing segment. It should also pin the middle-segment example, because that is where a shortened array goes wrong. On the failure side, I would cover a negative start, a count of 0, and a run one segment too long, such as firstSegment 2 with segmentCount 2 on the open example. Finally, the three-argument call on a single open vertex should still return one point without throwing.

@@ -6,11 +6,14 @@
 
 /**
  * Bezier smoothing control point calculator for spline interpolation.
+ * <p>
+ * A curve can be computed as a whole or as a run of consecutive segments. The points of a run
+ * equal the matching points of the whole curve.
  */
 public final class BezierSmoothing {
 
     /**
-     * Computes Bezier control points for a sequence of vertices.
+     * Computes Bezier control points for all segments of the curve through a sequence of vertices.
      *
      * @param vertices   ordered array of vertices.
      * @param tensionSum true to enable closed-curve wrapping.
@@ -19,15 +22,39 @@
      * @return array of Bezier control points (3 * segments + 1 points).
      */
     public static FloatPoint[] computeBezierControls(FloatPoint[] vertices, boolean tensionSum, float tension) {
-        // An open curve of n vertices has n - 1 segments. A closed curve adds one more segment
-        // from the last vertex back to the first. With 4 vertices that gives 3 segments and 10
-        // control points open, or 4 segments and 13 control points closed.
-        int segments = vertices.length - 1;
-        if (tensionSum) {
-            ++segments;
+        return computeSegmentRange(vertices, tensionSum, tension, 0, countSegments(vertices, tensionSum));
+    }
+
+    /**
+     * Computes Bezier control points for a run of consecutive segments of a curve.
+     * The tangents come from the whole curve, so the run lies exactly on it.
+     *
+     * @param vertices     ordered array of all vertices of the curve.
+     * @param tensionSum   true to enable closed-curve wrapping.
+     * @param tension      tension coefficient.
+     * @param firstSegment zero-based index of the first segment; segment i starts at vertex i.
+     * @param segmentCount number of segments in the run, at least 1.
+     *
+     * @return array of Bezier control points (3 * segmentCount + 1 points).
+     * @throws IllegalArgumentException if the run is empty or does not lie within the curve.
+     */
+    public static FloatPoint[] computeBezierControls(FloatPoint[] vertices, boolean tensionSum, float tension,
+            int firstSegment, int segmentCount) {
+        final int segments = countSegments(vertices, tensionSum);
+        if (firstSegment < 0 || segmentCount < 1 || firstSegment > segments - segmentCount) {
+            throw new IllegalArgumentException("Run of " + segmentCount + " segments from index " + firstSegment
+                    + " does not fit a curve of " + segments + " segments");
         }
 
-        final FloatPoint[] ctrl = (FloatPoint[]) ArrayUtils.asArray(ArrayUtils.newArray(TypeHelper.elementType(FloatPoint.class), 3 * segments + 1));
+        return computeSegmentRange(vertices, tensionSum, tension, firstSegment, segmentCount);
+    }
+
+    /**
+     * Computes the control points of a run of segments without checking its bounds.
+     */
+    private static FloatPoint[] computeSegmentRange(FloatPoint[] vertices, boolean tensionSum, float tension,
+            int firstSegment, int segmentCount) {
+        final FloatPoint[] ctrl = (FloatPoint[]) ArrayUtils.asArray(ArrayUtils.newArray(TypeHelper.elementType(FloatPoint.class), 3 * segmentCount + 1));
         if (tensionSum) {
             // The padded array is laid out as [last, v0 .. v(n-1), v0, v1]. Every segment then has
             // one neighbour before it and two after it, so no index clamping happens on a closed
@@ -40,9 +67,10 @@
             vertices = tmp;
         }
 
-        for (int i = 0; i < segments; ++i) {
+        for (int i = 0; i < segmentCount; ++i) {
+            final int segment = firstSegment + i;
             // The +1 skips the wrapped copy of the last vertex at tmp[0].
-            final FloatPoint[] seg = computeSegmentControls(vertices, tensionSum ? i + 1 : i, tension);
+            final FloatPoint[] seg = computeSegmentControls(vertices, tensionSum ? segment + 1 : segment, tension);
             // Neighbouring segments share an endpoint. ctrl[3i+3] written here is overwritten by
             // the next segment's start, which is the same vertex.
             seg[0].copyTo(ctrl[3 * i]);
@@ -57,8 +85,8 @@
     /**
      * Computes four Bezier control points for a single curve segment.
      *
-     * @param vertices full vertex array with wrapped endpoints.
-     * @param segment  segment offset index.
+     * @param vertices full vertex array, with wrapped endpoints on a closed curve.
+     * @param segment  index of the segment's start vertex in that array, not in the requested run.
      * @param tension  tension coefficient.
      *
      * @return array of 4 control points (start, two handles, end).
@@ -67,7 +95,8 @@
         FloatPoint[] ctrl = new FloatPoint[4];
 
         // On the first segment of an open curve the previous neighbour is clamped to the start
-        // vertex. The start tangent then becomes the one-sided difference v2 - v1.
+        // vertex. The start tangent then becomes the one-sided difference v2 - v1. A run that
+        // starts further along still finds its real previous neighbour here and is not clamped.
         int i0 = segment - 1;
         if (i0 < 0) {
             i0 = 0;
@@ -108,6 +137,16 @@
         return ctrl;
     }
 
+    /**
+     * Counts the segments of the curve through the given vertices.
+     */
+    private static int countSegments(FloatPoint[] vertices, boolean tensionSum) {
+        // An open curve of n vertices has n - 1 segments. A closed curve adds one more segment
+        // from the last vertex back to the first. With 4 vertices that gives 3 segments and 10
+        // control points open, or 4 segments and 13 control points closed.
+        return tensionSum ? vertices.length : vertices.length - 1;
+    }
+
     private BezierSmoothing() {
     }
 }
